After a face capture, the real-name certification screen always comes back. If no face was stored, it shows only the same general failure text that appears on the first open, before any capture was tried. The user cannot tell whether the liveness check itself failed or whether the capture simply produced no usable face image. Both cases need the same retry, but the user needs a clear reason and a hint to tap the face picture again. The first open from the ID card screen should look exactly as it does now, and what counts as a successful capture must not change.

Today the liveness library reports in two places. The front callback gets the raw frames and writes the Base64 face under the "bestface" preference. It only does so when bestface, bestInfo, nextface and nextInfo are all present. The result callback gets isLivePass, isVerfyPass and the rest, but it uses none of them. It calls launch with the four card values it copied into finals, and this instance has already finished. So the relaunched screen knows only one thing: whether the preference holds a face. Everything else the library said is lost.

In onCreate the empty-preference branch sets R.string.face_fail, the error icon and the placeholder background. The same thing happens when VerifiedActivity opens the screen for the first time through the public launch, so "never tried" and "tried and failed" look the same. The failed case also hides its cause. The liveness check may have rejected the user, or the capture may have passed while the front callback got an incomplete set of frames.

The fix is to carry the liveness outcome across the relaunch. The callback already gets isLivePass, so this needs no new state in the model and no extra preference. I add an intent extra under a new LIVE_PASS key, next to the other extra keys. It is written only when the screen is relaunched from the result callback. Leaving the extra out entirely means "first open", so I don't need a separate flag for that.

I keep the public six-argument launch as it is, because VerifiedActivity calls it with the application context and must keep getting exactly the same intent. It now delegates to a private seven-argument overload that takes a Boolean livePass. When livePass is null the extra is left out. The result callback passes its primitive isLivePass, which boxes, and the seven-argument overload is the only candidate with that many parameters, so the call resolves without ambiguity. The FLAG_ACTIVITY_NEW_TASK explanation in the javadoc moves to the overload the callback now uses. The public method's comment becomes a plain statement that it leaves the outcome out.

I considered another route: keep the outcome in a second preference, as the face is kept under "bestface". I chose not to. That value would outlive the relaunch unless something removed it carefully, and a stale value could mislabel a later first open. An intent extra lives exactly as long as the relaunched instance, which is what I want. I also considered using isLivePass to reject a stored face. That would change what counts as a successful capture and what commit accepts, and the task does not ask for it. The success branch stays untouched: if the preference is non-empty, the face is shown and handed to the model whatever isLivePass says.

The failure text moves into a small private method, showFaceFailure, placed just before onClick. The else branch in onCreate calls it instead of setting R.string.face_fail itself. The method has three cases. With no LIVE_PASS extra, it sets R.string.face_fail as before. With the extra false, it shows "活体检测未通过，请点击头像重新采集". With the extra true but no stored face, it shows "未获取到完整的人脸图像，请点击头像重新采集". These are literal Chinese strings, like the toasts the file already shows, so no new resources are needed. The icon, the cleared bitmap and the placeholder background stay where they are. getBooleanExtra is read with a default of false, but it is only reached after hasExtra confirms the key is there, so the default never decides anything.

Four examples. First, VerifiedActivity opens the screen with no stored face. Before and after, the text is R.string.face_fail, because the public launch never writes LIVE_PASS. Second, the user taps the face and the liveness check fails, and the library still hands the front callback all four values. The preference is written, so on relaunch the face is shown with R.string.face_success, before and after, since the success branch comes first. Third, the check fails and the frames are incomplete. Before, the text is R.string.face_fail. Now it reads "活体检测未通过，请点击头像重新采集". Fourth, the check passes but nextInfo is empty. Before, it reads R.string.face_fail. Now it reads "未获取到完整的人脸图像，请点击头像重新采集".

I also fix the comment in the result callback. It said the shown outcome is decided from the stored preference. That is still true for success versus failure, but isLivePass now picks the failure hint, and the comment has to say so. The front callback comment about the failure state stays accurate. The comment in onCreate about removing the preference also stays accurate: a later first open carries no LIVE_PASS extra, so it still falls back to the general text.

Nothing outside this screen sees a difference. The extra key is private, the public launch signature and intent are unchanged, and the model gets the same fields and the same face bytes. The commit path still checks isFaceDataValid first and shows the same toast.

A test should pin the three failure texts against the three intent shapes: no LIVE_PASS extra, LIVE_PASS false, and LIVE_PASS true, each with the "bestface" preference empty. It should also check that a non-empty preference shows R.string.face_success whatever LIVE_PASS holds. One more check: the public six-argument launch must never put LIVE_PASS into its intent, so the first open from the card screen keeps its old look.

@@ -58,20 +58,37 @@
   private static final String BACK_ID_CARD = "backIdCard";
   private static final String IDCARD_INFO = "idCardInfo";
   private static final String IDCARD_BACK_INFO = "idCardBackInfo";
-
-  /**
-   * Puts the card paths, both card info objects and needToMain into extras. FLAG_ACTIVITY_NEW_TASK
+  /**
+   * Present only when the screen is relaunched after a capture; holds whether the liveness check
+   * passed, so a missing face can be explained.
+   */
+  private static final String LIVE_PASS = "livePass";
+
+  /**
+   * Puts the card paths, both card info objects and needToMain into extras. No liveness outcome is
+   * recorded, so the screen shows the general failure text when no face is stored.
+   */
+  public static void launch(Context context, String frontIdCard, String backIdCard, IdCardInfo idCardInfo,
+      IdCardBackInfo idCardBackInfo, boolean needToMain) {
+    launch(context, frontIdCard, backIdCard, idCardInfo, idCardBackInfo, needToMain, null);
+  }
+
+  /**
+   * Same as above, and also records the liveness outcome when livePass is not null. FLAG_ACTIVITY_NEW_TASK
    * is set because the liveness result callback calls this with the application context, which has
    * no task of its own.
    */
-  public static void launch(Context context, String frontIdCard, String backIdCard, IdCardInfo idCardInfo,
-      IdCardBackInfo idCardBackInfo, boolean needToMain) {
+  private static void launch(Context context, String frontIdCard, String backIdCard, IdCardInfo idCardInfo,
+      IdCardBackInfo idCardBackInfo, boolean needToMain, Boolean livePass) {
     Intent intent = new Intent(context, VerifiedResultActivity.class);
     intent.putExtra(FRONT_ID_CARD, frontIdCard);
     intent.putExtra(BACK_ID_CARD, backIdCard);
     intent.putExtra(IDCARD_INFO, idCardInfo);
     intent.putExtra(IDCARD_BACK_INFO, idCardBackInfo);
     intent.putExtra("needToMain", needToMain);
+    if (livePass != null) {
+      intent.putExtra(LIVE_PASS, livePass.booleanValue());
+    }
 
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
@@ -133,7 +150,7 @@
       drawable = getResources().getDrawable(R.drawable.ic_recongnize_success);
     } else {
       drawable = getResources().getDrawable(R.drawable.ic_clean_card_error);
-      mFaceResult.setText(R.string.face_fail);
+      showFaceFailure();
       mFace.setImageBitmap(null);
       mFace.setBackgroundResource(R.drawable.img_id_identification);
     }
@@ -144,6 +161,21 @@
     mFaceResult.setCompoundDrawables(drawable, null, null, null);
 
     ViewUtils.showImage(this, mCard, "file://" + frontIdCardPath, new ColorDrawable(0xFFF0F0F0));
+  }
+
+  /**
+   * Sets the failure text. After a capture the intent carries the liveness outcome, so a failed
+   * check and a missing face image get their own hints; a first open keeps the general text.
+   */
+  private void showFaceFailure() {
+    Intent intent = getIntent();
+    if (!intent.hasExtra(LIVE_PASS)) {
+      mFaceResult.setText(R.string.face_fail);
+    } else if (!intent.getBooleanExtra(LIVE_PASS, false)) {
+      mFaceResult.setText("活体检测未通过，请点击头像重新采集");
+    } else {
+      mFaceResult.setText("未获取到完整的人脸图像，请点击头像重新采集");
+    }
   }
 
   public void onClick(View v) {
@@ -218,8 +250,9 @@
           final double face_score, int resultType, final byte[] bestFaceImgData, final byte[] clipedBestFaceImgData,
           final HashMap<Integer, byte[]> liveImgDatas) {
         // Every result relaunches this screen, whether or not liveness or verification passed. The
-        // shown outcome is decided there from the stored preference.
-        launch(getApplicationContext(), frontIdCardPath, backIdCardPath, idCardInfo, idCardBackInfo, needToMain);
+        // stored preference still decides success there; isLivePass only picks the failure hint.
+        launch(getApplicationContext(), frontIdCardPath, backIdCardPath, idCardInfo, idCardBackInfo, needToMain,
+            isLivePass);
       }
     }).isServerLive(true)
         .isFrontHack(false)
